The alert can only be closed properly by waiting for its animation to end. Tapping it does nothing, so a user who has already read the message is held up. Cancelling the dialog, for example with the back button, does remove it, but then closeApp is ignored and the user is left on a screen that was meant to finish.

Let a tap on the alert close it at once. Make both the tap and a cancelled dialog respect closeApp, with the same activity result as today. An alert left alone must close exactly as it does now.

The decision about how an alert closes sits entirely in onAnimationEnd of AlertAnimatorListener. If closeApp is set, it gives the host activity a result and finishes it; otherwise it dismisses the dialog. Nothing else in the class acts on closeApp, so the choice only takes effect when playback runs out. Any other way of leaving the alert skips it.

That leaves two gaps. onCreateView returns the inflated root without any click handling of its own, so a tap has no effect from this class. And a DialogFragment can be cancelled by default with the back button or a touch outside its window. The framework then takes the dialog down by itself, and the fragment never gets to apply closeApp. The second gap is the more serious one, because the caller asked for the activity to finish and the user ends up back on it.

Take closeApp = true and a back press halfway through the animation. Under the present lines the dialog goes away, and finishing the activity depends on an onAnimationEnd that may well never arrive once the view is detached. With the new lines onCancel runs, sees closeApp, sets the result with code 0 and the activity's own intent, and finishes the host. With closeApp = false the same back press simply removes the dialog, both before and after.

Now take a tap. At present it changes nothing, whatever closeApp holds. Under the new lines a tap with closeApp = false calls dismiss() immediately, and a tap with closeApp = true finishes the activity with the same code 0 and the same intent that the end of the animation delivers. A host waiting for a result therefore can't tell an early close from a timed one, which is what I want: closing sooner should not mean something different.

I considered having the tap jump the animation to its end and letting the existing listener do the rest. The header comment says that the listener is only attached once playback reaches the end, so an early tap would find nobody listening yet. Closing directly avoids depending on that timing. It also means the decision has to move out of the listener into the fragment, where the tap and the animation can share it. I put it in closeAlert, and onAnimationEnd becomes a single call to it.

Cancellation can't go through closeAlert unchanged, because the dialog is already being taken down when onCancel is called and asking for dismiss() again would be redundant. So onCancel only needs the activity half of the decision. I pull that half into finishHost, which keeps the result code and intent in one place, and the existing remark about RESULT_CANCELED moves there with it. I also considered making the dialog non-cancelable, but that would take away the back button and make the waiting worse.

With several ways to close, two of them can overlap. A user may tap just before the last frame, and onAnimationEnd may then run while the fragment is on its way out or already detached, where requireActivity() throws. A closing flag settles this: the first route sets it and any later one returns early. onCancel uses the same flag, so an animation ending after a back press does no harm either.

The flag must not outlive one showing of the alert. If the same fragment instance is shown again, a leftover true would block the tap and, worse, the automatic close. I reset it in onCreateView, next to the click listener, so every new view starts open. By that point initArgs has been assigned, and the dialog isn't on screen until later, so neither the tap nor onCancel can read it too early.

The click listener goes on the root and is active from the start. A very quick tap can therefore close the alert before the message has been read, which I accept, since holding the tap back for a while would bring back part of the delay. It does rely on no child in the layout consuming the touch, which is probably so for an animation and a text but should be checked on a device. The flow tests elsewhere wait for an AlertFragment to be shown, and the class keeps its name and its way of being created, so they should be unaffected.

A test should pin the four early cases: tap and cancel, each with closeApp true and false. With true, the activity is finishing and its result code is 0; with false, the alert is gone and the activity is still running. One more case should tap and then call onAnimationEnd on a listener for the same fragment, expecting no exception and no second close. Letting an untouched alert play out should still close it, which guards the path that moved.

@@ -2,12 +2,14 @@
  * Shows a dialog that plays a Lottie status animation, with a message and background colour chosen
  * by the alert state in the fragment arguments. onCreateView reads AlertInitArgs through
  * AlertFragmentArgs.Factory and sets up the binding for that state. When playback reaches the end,
- * an AlertAnimatorListener is attached. Its onAnimationEnd either finishes the host activity or
- * dismisses the dialog, according to closeApp.
+ * an AlertAnimatorListener is attached, and its onAnimationEnd closes the alert. A tap on the alert
+ * or a cancelled dialog closes it earlier. Each of these finishes the host activity if closeApp is
+ * set, and otherwise only takes the dialog away.
  */
 package com.valdano.simulator.ui.alert
 
 import android.animation.Animator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,11 @@
         }
 
 
+        // The same instance can be shown again, so each new view starts out as not closing.
+        closing = false
+        // A tap anywhere on the alert closes it without waiting for the animation
+        binding.root.setOnClickListener { closeAlert() }
+
         return binding.root
     }
 
@@ -118,10 +125,47 @@
     private lateinit var binding: LottieStatusBinding
 
     /**
-     * Set in onCreateView, and AlertAnimatorListener reads closeApp from it when the animation
-     * ends.
+     * Set in onCreateView, and closeAlert and onCancel read closeApp from it when the alert closes.
      */
     private lateinit var initArgs: AlertInitArgs
+
+    /**
+     * True once a tap, a cancel or the end of the animation has closed the alert, so that a later
+     * one of these does nothing.
+     */
+    private var closing = false
+
+    /**
+     * Called for the back button or a touch outside the window. The dialog is already going away
+     * here, so only the host activity is left to handle.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closing) return
+        closing = true
+        if (initArgs.closeApp) {
+            finishHost()
+        }
+    }
+
+    private fun closeAlert() {
+        if (closing) return
+        closing = true
+        if (initArgs.closeApp) {
+            finishHost()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun finishHost() {
+        requireActivity().apply {
+            // Result code 0 equals Activity.RESULT_CANCELED, and the activity's own intent
+            // is passed back as the result data.
+            setResult(RESULT_CODE_NONE, this.intent)
+            finish()
+        }
+    }
 
     /**
      * Nested rather than inner, so it holds the fragment explicitly, and only onAnimationEnd does
@@ -134,17 +178,7 @@
         override fun onAnimationCancel(animator: Animator) {}
         override fun onAnimationRepeat(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
-            if (fragment.initArgs.closeApp) {
-                fragment.requireActivity().apply {
-                    // Result code 0 equals Activity.RESULT_CANCELED, and the activity's own intent
-                    // is passed back as the result data.
-                    setResult(RESULT_CODE_NONE, this.intent)
-                    finish()
-                }
-
-            } else {
-                fragment.dismiss()
-            }
+            fragment.closeAlert()
         }
     }
 }
